On the result screen only the pass or fail label is coloured. The error count under it stays in the layout's default text colour. A failed ticket or exam should show its error count in the same red as the "not passed" label, and a passed one in the same green, so the outcome is clear at a glance.

Today initTextView reads the error count with StatsDao.getError(ticket) and writes it into errorAmount as the label followed by a space and the number. errorAmount gets no colour at all. The verdict is then chosen with `error > 2`: the fail case sets TxtNotSuccess with Color.RED, and the pass case sets TxtSuccess with Color.rgb(0, 210, 10). So the number that decides the outcome is the one line left neutral. The literal threshold and the two colours exist only inside that if/else, so the count cannot reuse them without copying them.

I want to work out the verdict once, as a boolean `passed = error <= MAX_ERRORS_TO_PASS`, and pick one colour from it. Both text views then get that colour. The threshold and the two colours become constants next to the other fields: MAX_ERRORS_TO_PASS = 2, COLOR_SUCCESS = Color.rgb(0, 210, 10) and COLOR_NOT_SUCCESS = Color.RED. The label and the count then cannot drift apart if someone later changes the limit or a shade. I thought about copying the if/else and calling errorAmount.setTextColor in each branch. That is shorter, but it keeps the pass rule as a bare 2 buried in a condition and doubles the places to keep in step. Pulling the colours from a theme attribute would also work, but the file already hardcodes them and picks the layout by theme elsewhere. A different palette per theme is a separate decision.

The threshold keeps its exact meaning. `error > 2` fails, and `error <= MAX_ERRORS_TO_PASS` with the value 2 passes, so the two are exact complements. With 2 errors the count text is the label plus " 2" and TxtSuccess is shown. Today the count is in the default colour and the label is green. Afterwards both are green. With 3 errors the label is TxtNotSuccess in red. Today the count is in the default colour, and afterwards it is red too. With 0 errors both are green. The text of both views stays exactly as before, and only the colour of errorAmount is new.

initTextView is only called when ticket is not null, so nothing changes when onResume sends the user back to ticket or exam selection. The dark and default layouts both define txtErrorAmount, and setTextColor overrides whatever colour each layout gives it. That is the point of the feature. It means the dark theme now shows the count in the same green and red the label already uses there. The new fields are package-private static constants. Nothing outside this fragment reads them yet, and ResultFragment still only calls newInstance, so callers are unaffected.

A test should inflate the fragment with a ticket that has 2 errors and one that has 3. It should check that txtErrorAmount and txtSuccess share a text colour in each case: green at 2 and red at 3. It should also check that the texts are unchanged, so that a later change to MAX_ERRORS_TO_PASS moves the boundary for both views together.

@@ -46,6 +46,12 @@
 
     //Check multiple click
     boolean btnClicked;
+
+    //Most errors that still count as a passed ticket or exam
+    static final int MAX_ERRORS_TO_PASS = 2;
+    //Colours of the pass and fail verdicts, used for both the label and the error count
+    static final int COLOR_SUCCESS = Color.rgb(0, 210, 10);
+    static final int COLOR_NOT_SUCCESS = Color.RED;
 
     /**
      * Android needs a public no-argument constructor to rebuild the fragment after the system
@@ -238,20 +244,23 @@
     private void initTextView (TextView success, TextView errorAmount) {
         //Set TextSuccesTitle
         int error = StatsDao.getError(ticket);
+        // Up to MAX_ERRORS_TO_PASS errors is a pass, shown in green. For example, 2 errors gives
+        // TxtSuccess, while 3 errors gives TxtNotSuccess in red.
+        boolean passed = error <= MAX_ERRORS_TO_PASS;
+        int verdictColor = passed ? COLOR_SUCCESS : COLOR_NOT_SUCCESS;
 
         // The label and the count are joined with a single space, for example the label followed
         // by " 3".
         errorAmount.setText(getResources().getString(R.string.TxtErrorAmount) + " " + error);
-
-        // Up to two errors is a pass, shown in green. For example, 2 errors gives TxtSuccess,
-        // while 3 errors gives TxtNotSuccess in red.
-        if (error > 2) {
+        // The count takes the verdict's colour, so a failed result shows its errors in red.
+        errorAmount.setTextColor(verdictColor);
+
+        if (passed) {
+            success.setText(R.string.TxtSuccess);
+        } else {
             success.setText(R.string.TxtNotSuccess);
-            success.setTextColor(Color.RED);
-        } else {
-            success.setText(R.string.TxtSuccess);
-            success.setTextColor(Color.rgb(0, 210, 10));
-        }
+        }
+        success.setTextColor(verdictColor);
     }
 
     //Set by id Activity by Theme
